The MD5 hash behind generated attachment names encodes its input by looking up the charset name "UTF-8" as a string. This forces a catch for an encoding exception that can never occur. The encoding should use the platform's built-in UTF-8 constant, and the hashes, and so the filenames, must stay exactly as they are.

generateMD5Hash joins the repository ID, branch and path and encodes the result with getBytes("UTF-8"). Passing the charset by name is the old idiom. It makes the compiler demand handling of UnsupportedEncodingException, so the method catches it together with NoSuchAlgorithmException in a multi-catch, and the class imports it only for that. The comment in the catch admits the encoding failure cannot happen, because every Java platform must provide UTF-8. The checked exception is noise from looking the charset up by name.

I am replacing the name with StandardCharsets.UTF_8. The overload that takes a Charset declares no checked exception, so the catch narrows to NoSuchAlgorithmException alone, the UnsupportedEncodingException import goes, and the StandardCharsets import is added. MessageDigest.getInstance("MD5") still throws a checked exception, so the try/catch and its RuntimeException wrapper stay. I considered removing those as well, but the standard library has no non-throwing way to get an MD5 digest, and the wrapper still states the reason. The comment in the catch has to change: it currently speaks of MD5 and UTF-8 and of exceptions in the plural, and only MD5 is left.

The bytes must be identical, because the hash decides the attachment filename. If it changed, existing names would no longer match newly generated ones for the same repository, branch and path. Both forms use the same UTF-8 encoder. For a repository whose ID is 3, branch main and path docs/read.me.md, the input "3maindocs/read.me.md" gives the same 20 bytes before and after, so the same 32 hex digits result and the name is still "read.me (main) " followed by the first ten of them and ".md". A normalized branch with non-ASCII characters, such as fïx, encodes ï as the same two bytes either way. A test should pin the generated filename for a fixed repository ID, branch and path against a known value, including one non-ASCII branch, so that any change to the encoding shows up.

Nothing visible to callers changes. The method signature, the exception thrown on a missing algorithm and its message all stay the same.

@@ -28,8 +28,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.security.MessageDigest;
@@ -172,7 +172,7 @@
 
         try {
             // Repository ID, branch and path are joined and encoded as UTF-8 before hashing.
-            final byte[] bytesOfMessage = (repository.getID() + branch + path).getBytes("UTF-8");
+            final byte[] bytesOfMessage = (repository.getID() + branch + path).getBytes(StandardCharsets.UTF_8);
 
             final MessageDigest md = MessageDigest.getInstance("MD5");
             final byte[] result = md.digest(bytesOfMessage);
@@ -181,9 +181,9 @@
             // digits, so a leading zero byte never shortens the string and the 10-character
             // substring is always in range.
             return String.format("%032X", new BigInteger(1, result));
-        } catch (NoSuchAlgorithmException | UnsupportedEncodingException e) {
-            // Every Java platform has to provide MD5 and UTF-8, so this wraps checked exceptions
-            // that should not occur.
+        } catch (NoSuchAlgorithmException e) {
+            // Every Java platform has to provide MD5, so this wraps a checked exception that
+            // should not occur.
             throw new RuntimeException("Unable to generate unique filename", e);
         }
 
